The masked buffer mixes up positions when a mask contains escaped characters. overwriteRange takes a start index and reports a caret, and callers treat both as positions in the display text. Internally, though, the start is compared against positions in the raw mask, so a quote shifts input onto the wrong slot. The caret is bounded by the mask length and can point past the end of the display text. Typing across separators also leaves the caret short, or sitting on a literal.

All positions should be display positions. After typing, the caret should land on the next editable slot, or at the end of the text.

The buffer keeps two strings: the raw mask, where a quote escapes the character after it, and the display text, where every placeholder shows as an underscore and every escape is resolved to its literal. The two have the same length only when the mask has no quote. setMask builds the display text by walking the mask, emitting an underscore for '#' or 'U', emitting the escaped character for a quote pair, and copying anything else through.

overwriteRange walks the raw mask, not the display text. It keeps mIndex in mask coordinates and an offset counting the quotes it has passed, and writes to sb at mIndex - offset. That write position is right. The start test is not: `mIndex < index` compares a mask position with the caller's index. Callers treat that index as a cursor in the display text, since the date editor feeds it positions it got back from getCaretPosition. The caret is also computed as `Math.min(maskLen, index + text.length())`, which mixes both coordinate systems. It caps against the mask length instead of the display length, and it ignores any literal the text stepped over.

Here is a concrete case. With the mask "'U##" the display text is "U__": a literal U, then two digit slots at display positions 1 and 2. Calling overwriteRange(2, 1, "5") should fill display position 2. Today the first '#' sits at mask position 2, so it passes the start test and the digit is written at 2 - 1 = 1. The result is "U5_" with the caret at 3. With two escapes, as in "'U'U##", the mask is 6 long but the display only 4, so the caret can come back as 5. Any caller that does charAt on the display text at the caret would then fail.

Even with no escapes the caret is off when the text crosses a separator. For "UU-##", overwrite("ab12") fills display positions 0, 1, 3 and 4 but reports a caret of 4, not 5. overwrite("ab") reports 2, which points at the '-' literal rather than the next slot the user can type into.

The root cause is that the mapping from display position to mask character is rebuilt on the fly, slightly differently, in each method. Adding more offset arithmetic to overwriteRange would patch the start test but leave the two loops to drift apart again. I prefer to record the mapping once. While setMask builds the display text it also builds a char array, slots, with one entry per display position. Each entry holds the placeholder character ('#' or 'U') or '\u0000' for a literal. overwriteRange then walks display positions directly, skips literal entries, and uses matchChar with the slot's character. Index, write position and caret all live in one coordinate system, and the escape logic exists only in setMask.

The caret follows from that. When the text contributes at least one character, the caret is set just after the last display position written from the text. It then moves forward over literal entries until it reaches a slot or the end of the display text. A small helper, nextEditable, does that skip. When the text is empty, the caret stays at the start index, clamped to zero and the display length. That matches today's result for escape-free masks, so overwrite("") still leaves the caret at 0. The start index is also clamped at zero for the walk, which keeps today's tolerance of a negative index, where the start test was simply never true.

The rest of overwriteRange keeps its behaviour. A character rejected by matchChar still returns at once, leaving both the display text and the caret untouched. Once the text is used up, further slots are reset to underscores while the placeholder count stays under count, and the walk stops after that. The placeholder test moves into a small isPlaceholder method used by setMask. It still relies on maskChars being sorted for binarySearch, which holds for '#' and 'U'.

clear() must reset slots as well as the two strings. If it does not, a later overwriteRange would walk stale slots and call setCharAt on an empty buffer, throwing StringIndexOutOfBoundsException. The old loop avoided this only because it walked the now-empty mask. Keeping slots and displayText in step is otherwise easy: only setMask and clear assign slots, and overwriteRange never changes the display length.

Reworked on the new lines, the "'U##" case gives this: overwriteRange(2, 1, "5") starts at display position 2, writes the digit there and produces "U_5". The caret is 3, which equals the display length. For "UU-##", overwrite("ab") writes positions 0 and 1, and the caret starts at 2. Slot 2 is the '-' literal, so it moves on to 3. overwrite("ab12") still gives "AB-12", so the existing test keeps passing, and now reports a caret of 5. A mask ending in a lone quote, such as "##'", yields a display of "__" and two slots, the same as before.

The one difference callers notice is the caret. In the date editor the cursor now lands after the next separator once a field is typed through, instead of on the separator itself or one position short. That is the usual feel of masked input, and it keeps the cursor in display coordinates that overwriteRange understands. Date masks most likely contain no quotes, so the position the editor passes in behaves as before. That still has to be checked against the masks the editor builds.

Tests should cover several cases. Writing into a mask with an escaped literal should land in the right slot, and the caret should never exceed the display length with several escapes. The caret should skip a separator after typing up to it and sit at the end after filling the last slot. overwrite("") should leave the caret at 0. A rejected character should leave display and caret unchanged, and an overwrite after clear() should be a harmless no-op.

@@ -12,6 +12,11 @@
 	private final char escapeChar = '\'';
 	private String mask = "";
 	private String displayText = "";
+	/**
+	 * The mask character governing each display position, or '\u0000' where the
+	 * display text shows a literal.
+	 */
+	private char[] slots = new char[0];
 	private int caretPosition = 0;
 
 	private char matchChar(char c, char m) {
@@ -33,49 +38,67 @@
 		return '\u0004';
 	}
 
+	private boolean isPlaceholder(final char mc) {
+		return Arrays.binarySearch(maskChars, mc) > -1;
+	}
+
+	/**
+	 * Returns the first display position at or after pos that accepts input, or
+	 * the display length if there is none.
+	 */
+	private int nextEditable(int pos) {
+		while (pos < slots.length && slots[pos] == '\u0000') {
+			pos++;
+		}
+		return pos;
+	}
+
 	public void clear() {
 		mask = "";
 		displayText = "";
+		slots = new char[0];
 	}
 
 	/**
-	 * Overwrite the mask positions starting at a given index with the given text.
-	 * Once the text is used up, positions are reset to underscores until count
-	 * positions have been written. Stops without change if a character does not
-	 * match its mask position.
+	 * Overwrite the editable positions starting at a given display index with the
+	 * given text, skipping literal positions. Once the text is used up, positions
+	 * are reset to underscores until count positions have been written. Stops
+	 * without change if a character does not match its mask position.
 	 *
-	 * @param index the start index in the mask
+	 * The caret is left after the last character taken from the text and moved
+	 * past any literals that follow; with an empty text it stays at the index. It
+	 * never goes beyond the end of the display text.
+	 *
+	 * @param index the start index in the display text
 	 * @param count the number of positions to write
 	 * @param text the text to overwrite with
 	 */
 	public void overwriteRange(final int index, final int count, final String text) {
-		int mIndex = 0, tIndex = 0;
-		final int maskLen = mask.length();
-		int offset = 0;
+		final int displayLen = slots.length;
+		final int start = Math.max(index, 0);
+		int tIndex = 0;
+		int caret = Math.min(start, displayLen);
 		final StringBuffer sb = new StringBuffer(displayText);
-		while (mIndex < maskLen) {
-			final char mc = mask.charAt(mIndex);
-			if (Arrays.binarySearch(maskChars, mc) > -1) {
-				if (mIndex < index) {
-				} else if (tIndex < text.length()) {
-					final char c = matchChar(text.charAt(tIndex++), mc);
-					if (c == '\u0004') {
-						return;
-					}
-					sb.setCharAt(mIndex - offset, c);
-				} else if (tIndex < count) {
-					sb.setCharAt(mIndex - offset, '_');
-					tIndex++;
-				} else {
-					break;
+		for (int dIndex = start; dIndex < displayLen; dIndex++) {
+			final char mc = slots[dIndex];
+			if (mc == '\u0000') {
+				continue;
+			}
+			if (tIndex < text.length()) {
+				final char c = matchChar(text.charAt(tIndex++), mc);
+				if (c == '\u0004') {
+					return;
 				}
-			} else if (mc == escapeChar) {
-				offset++;
-				mIndex++;
+				sb.setCharAt(dIndex, c);
+				caret = dIndex + 1;
+			} else if (tIndex < count) {
+				sb.setCharAt(dIndex, '_');
+				tIndex++;
+			} else {
+				break;
 			}
-			mIndex++;
 		}
-		caretPosition = Math.min(maskLen, index + text.length());
+		caretPosition = text.length() > 0 ? nextEditable(caret) : caret;
 		displayText = sb.toString();
 	}
 
@@ -91,19 +114,24 @@
 		mask = text;
 		final int maskLen = mask.length();
 		final StringBuffer sb = new StringBuffer(mask.length());
+		final StringBuffer slotBuffer = new StringBuffer(mask.length());
 		for (int index = 0; index < maskLen; index++) {
 			final char mc = mask.charAt(index);
-			if (Arrays.binarySearch(maskChars, mc) > -1) {
+			if (isPlaceholder(mc)) {
 				sb.append('_');
+				slotBuffer.append(mc);
 			} else if (mc == escapeChar) {
 				if (++index < maskLen) {
 					sb.append(mask.charAt(index));
+					slotBuffer.append('\u0000');
 				}
 			} else {
 				sb.append(mc);
+				slotBuffer.append('\u0000');
 			}
 		}
 		displayText = sb.toString();
+		slots = slotBuffer.toString().toCharArray();
 	}
 
 	public int getCaretPosition() {
